The drop handler for puzzle tiles is hard to follow. Its main method first copies most of its fields into locals of the same name. It decides snap, wrong place or off board in one long nested ternary inside an else branch. It then spells out the same five-argument selection toggle at three separate call sites. The dispatch after that is a chain of negated ordinal checks.

I want this reorganised so the board maths and the dispatch can each be read at a glance. Behaviour must stay exactly the same: every outcome, the sounds, the wrongCount update and the exception on an unknown result.

Today `a()` opens by declaring `DropResult result` with no value. It then copies `dragState`, `tileIndex`, `tilePositions`, `shakeState`, `actionScope` and `placedSet` into locals, and later also `tileOrder`, `grid`, `sounds`, `solvedSet`, `wrongSet` and `wrongCount`. Every one of them is a final field, so the copies add nothing but clutter. Each local except `mutableState`, which holds `wrongCount`, shares its field's name, so a reader also has to check whether any of them is reassigned, and none is. Removing them lets the method use the fields directly, with no change in what is read.

The second awkward part is the classification. It sits in an if/else that assigns `result` in two places. The snap, wrong-place and off-board decision is packed into one ternary that nests a second ternary. That makes it easy to misread which bounds belong to the snap test and which to the on-board test. The fix is to move this into a private static method that takes the layout, the grid, the tile index and the board-relative `dx` and `dy`, and returns the `DropResult`. Inside it, the degenerate-board and out-of-range-index guard becomes an early `return DropResult.OffBoard`. The snap test becomes its own `if`, and the on-board test becomes a named boolean. I keep the arithmetic exactly as it stands: `cellWidth * 0.6f` and `0.6f * cellHeight` in the same operand order, and the same inclusive `<=` comparisons. Float results then cannot drift.

Making the method static, with its inputs passed in, keeps it a pure function of the board geometry. That is the part most worth testing in isolation, and it cannot quietly reach other state. `dx` and `dy` are still computed in `a()`. That is where the packed long from `j0.e_2.e` is unpacked, and that code does not change.

Then there is the selection toggle. `ChangeScreens.toggleSelection(shakeState, tilePositions, actionScope, placedSet, tileIndex)` appears in three places: the null-layout branch, the off-board branch and the wrong-place branch. A small private instance method wrapping that one call removes the repeated argument list. It also makes it obvious that every non-snap ending finishes the same way.

The dispatch is the fourth piece. The present chain is `if (ordinal == 0) … else if (ordinal != 1) { if (ordinal != 2) throw …; toggle } else { wrong … }`. Its double negation hides the simple three-way split. A `switch` on `result.ordinal()` with `case 0`, `case 1`, `case 2` and a `default` that throws `new B6.q_2(0)` says the same thing directly. Case 1 records the wrong placement and plays `FeedbackType.Wrong`, then falls through to case 2, which toggles and breaks. That matches today's order: `setValue`, then `play`, then toggle. I mark the fall-through with a comment so it does not look like a missing `break`.

I could instead switch on the enum constants themselves, which would read better still. But the existing comment says dispatch follows the declaration order of `DropResult`. Matching on names would silently change behaviour if that order ever differed from the names I would pick. Probably `Snap` is declared first, but keeping the ordinal cases preserves today's mapping exactly, so I stay with numbers. The dispatch comment above it stays true as written.

Here are two worked drops on a 300 by 300 board with 3 columns and 3 rows, for tile 4. Cells are 100 by 100, the centre is (150, 150), and the snap tolerance is 60 on each axis. First, a drop at dx = 250, dy = 150. Currently |250 − 150| = 100 exceeds 60, so it is not a snap. It is within 0 to 300 on both axes, so the ternary yields `WrongPlace`. wrongCount is updated, the Wrong sound plays and the selection toggles. With the extracted method, the snap `if` fails, `onBoard` is true and it returns `WrongPlace`. The switch then takes case 1 and falls into case 2, with the same three effects in the same order. Second, a drop at dx = −10, dy = 150. Both versions fail the snap test and the on-board test and give `OffBoard`. Only the toggle runs, and there is no sound and no wrongCount change.

There are a few edge cases to keep straight. A layout with `boardWidth` or `boardHeight` at or below zero must still give `OffBoard` before any division, which the early return preserves. A `tileIndex` at or beyond `grid.cellCount()`, or below zero, takes the same path. A null `layout` still reaches only the toggle, never the classification, because the if/else around the body is untouched apart from using the new toggle method. The snap case must still call only `dismissPiece` and must not toggle, so case 0 ends with `break` before the toggle.

Nothing outside the class has to change. The constructor and the public fields stay exactly as they are, and `PuzzleBoardContent` builds the action with the same fourteen arguments. `a()` still returns `kotlin.Unit.INSTANCE`. The new methods are private, so no caller can come to depend on them.

A test should pin down each outcome through `a()`: snap exactly at the 60% boundary, which is inclusive; just past it on the board; exactly on the board edge at `dx == boardWidth`; just beyond the edge; a zero-width board; and a null layout. For each, it should check which `ChangeScreens` helper ran. It should also check that a wrong placement adds the tile to wrongCount, plays Wrong and toggles exactly once.

@@ -59,20 +59,12 @@
      */
     @Override
     public final Object a() {
-        DropResult result;
-        StateHolder dragState = this.dragState;
         PuzzleLayout layout = dragState.layout;
-        int tileIndex = this.tileIndex;
-        b0.r_2 tilePositions = this.tilePositions;
-        R.X_2 shakeState = this.shakeState;
-        B6.y_2 actionScope = this.actionScope;
-        R.X_2 placedSet = this.placedSet;
         // Without a layout the board position cannot be worked out, so the tile is only toggled:
         // there is no snap check, no sound and no wrongCount change.
         if (layout == null) {
-            ChangeScreens.toggleSelection(shakeState, tilePositions, actionScope, placedSet, tileIndex);
+            toggleSelection();
         } else {
-            List tileOrder = this.tileOrder;
             // The tile's slot is its position in tileOrder. j0.e_2.e combines that slot's offset
             // with the stored value a into one long, whose upper 32 bits hold x and lower 32 bits
             // hold y as float bits.
@@ -81,46 +73,58 @@
             // with cell centres measured from the board's own origin.
             float dx = Float.intBitsToFloat((int) (packed >> 32)) - layout.boardLeft;
             float dy = Float.intBitsToFloat((int) (packed & 4294967295L)) - layout.boardTop;
-            GridSpec grid = this.grid;
-            // A board with no width or height, or a tile index outside 0 to cellCount()-1, cannot
-            // be matched to a cell. Such a drop counts as OffBoard.
-            if (layout.boardWidth <= 0.0f || layout.boardHeight <= 0.0f || tileIndex < 0 || tileIndex >= grid.cellCount()) {
-                result = DropResult.OffBoard;
-            } else {
-                // Example: a 300x300 board with 3 columns and 3 rows gives 100x100 cells, and tile
-                // 4 has its centre at (150, 150). It snaps when dx and dy both fall within 90 to
-                // 210. Elsewhere within 0 to 300 it is WrongPlace, and beyond that it is OffBoard.
-                float cellWidth = layout.boardWidth / grid.columns;
-                float cellHeight = layout.boardHeight / grid.rows;
-                float centerX = ((tileIndex % grid.columns) + 0.5f) * cellWidth;
-                float centerY = ((tileIndex / grid.columns) + 0.5f) * cellHeight;
-                // Snaps within 60% of a cell from its own cell centre; anywhere else on the board is a wrong place
-                result = Math.abs(dx - centerX) <= cellWidth * 0.6f && Math.abs(dy - centerY) <= 0.6f * cellHeight ? DropResult.Snap : (0.0f <= dx && dx <= layout.boardWidth && 0.0f <= dy && dy <= layout.boardHeight) ? DropResult.WrongPlace : DropResult.OffBoard;
-            }
+            DropResult result = classify(layout, grid, tileIndex, dx, dy);
             // Dispatch follows DropResult's declaration order. Ordinal 0 goes to dismissPiece, 1
             // is a wrong placement, and 2 only toggles the selection. Any other ordinal throws
             // B6.q_2.
-            int ordinal = result.ordinal();
-            EventSink sounds = this.sounds;
-            if (ordinal == 0) {
-                R.X_2 solvedSet = this.solvedSet;
-                R.X_2 wrongSet = this.wrongSet;
-                ChangeScreens.dismissPiece(dragState, shakeState, this.boardState, grid, tileOrder, tilePositions, sounds, this.animatable, solvedSet, wrongSet, actionScope, placedSet, tileIndex);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
+            switch (result.ordinal()) {
+                case 0:
+                    ChangeScreens.dismissPiece(dragState, shakeState, boardState, grid, tileOrder, tilePositions, sounds, animatable, solvedSet, wrongSet, actionScope, placedSet, tileIndex);
+                    break;
+                case 1:
+                    // On a wrong placement, wrongCount is replaced with c6.F_2.X of its current set
+                    // and tileIndex. Then the Wrong feedback plays and the selection toggles, as in
+                    // the off-board case.
+                    wrongCount.setValue(c6.F_2.X((Set) wrongCount.getValue(), tileIndex));
+                    sounds.play(FeedbackType.Wrong);
+                    // falls through to the toggle shared with the off-board case
+                case 2:
+                    toggleSelection();
+                    break;
+                default:
                     throw new B6.q_2(0);
-                }
-                ChangeScreens.toggleSelection(shakeState, tilePositions, actionScope, placedSet, tileIndex);
-            } else {
-                // On a wrong placement, wrongCount is replaced with c6.F_2.X of its current set
-                // and tileIndex. Then the Wrong feedback plays and the selection toggles, as in
-                // the off-board case.
-                R.X_2 mutableState = this.wrongCount;
-                mutableState.setValue(c6.F_2.X((Set) mutableState.getValue(), tileIndex));
-                sounds.play(FeedbackType.Wrong);
-                ChangeScreens.toggleSelection(shakeState, tilePositions, actionScope, placedSet, tileIndex);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a drop whose offset from the board's origin is (dx, dy). A board with no width or
+     * height, or a tile index outside 0 to cellCount()-1, cannot be matched to a cell. Such a
+     * drop counts as OffBoard.
+     */
+    private static DropResult classify(PuzzleLayout layout, GridSpec grid, int tileIndex, float dx, float dy) {
+        if (layout.boardWidth <= 0.0f || layout.boardHeight <= 0.0f || tileIndex < 0 || tileIndex >= grid.cellCount()) {
+            return DropResult.OffBoard;
+        }
+        // Example: a 300x300 board with 3 columns and 3 rows gives 100x100 cells, and tile
+        // 4 has its centre at (150, 150). It snaps when dx and dy both fall within 90 to
+        // 210. Elsewhere within 0 to 300 it is WrongPlace, and beyond that it is OffBoard.
+        float cellWidth = layout.boardWidth / grid.columns;
+        float cellHeight = layout.boardHeight / grid.rows;
+        float centerX = ((tileIndex % grid.columns) + 0.5f) * cellWidth;
+        float centerY = ((tileIndex / grid.columns) + 0.5f) * cellHeight;
+        // Snaps within 60% of a cell from its own cell centre
+        if (Math.abs(dx - centerX) <= cellWidth * 0.6f && Math.abs(dy - centerY) <= 0.6f * cellHeight) {
+            return DropResult.Snap;
+        }
+        // Anywhere else on the board is a wrong place; beyond its edges is off the board
+        boolean onBoard = 0.0f <= dx && dx <= layout.boardWidth && 0.0f <= dy && dy <= layout.boardHeight;
+        return onBoard ? DropResult.WrongPlace : DropResult.OffBoard;
+    }
+
+    /** Toggles this tile's selection, the common ending of every drop that does not snap. */
+    private void toggleSelection() {
+        ChangeScreens.toggleSelection(shakeState, tilePositions, actionScope, placedSet, tileIndex);
+    }
 }
